The two reporting paths in the ad impression consumer treat their captured strings differently. The product scan path refuses to report when any of its four strings is null. The search path checks only three of them and forwards a null first value (the product id on that path) straight to the product repository. The back end then records an ad product event that names no product. The search path should reject a missing product id before reporting, just as the scan path already does, so both paths hold the same contract and the class comment describes it truthfully.

The consumer has two branches, chosen by `kind`. The scan branch (kind 0) runs `Intrinsics.checkNotNullParameter` on all four captured strings before it unpacks the Pair. Its labels are `$adsNetworkId`, `$adsSiteId`, `$adsScreenName` and `$productId`. Only after those checks does it call `reportScanAds`. The search branch (the default, reached with kind 1) checks `str8`, `str9` and `str10` under the labels `$adsNetworkId`, `$adsSiteId` and `$adsScreenName`. It skips `str7`, which is `firstValue`, and the comment there says so outright: a null first value is accepted and forwarded as is.

Look at what `str7` is on the search path. In `reportAdsProductEvent(str11, str7, num2, str8, str9, str10, sessionInfo2.chainId)` the three ad strings take the same labels they carry in the scan branch. The one string left over sits right after the user id. The scan branch names its leftover string `$productId`. So the search path's `firstValue` is almost certainly the product id, which is the one field that says which product the ad event is about. Forwarding it as null does not fail loudly. The repository quietly receives a product event with no product, and that is worse than an early failure, because the bad record reaches reporting and nothing points back to the caller that built the consumer wrongly.

The cause is not a deliberate design choice. The scan branch shows the intended contract: every captured string is required, and a null one stops the report before anything leaves the process. The search branch simply lacks the fourth check. The inline comment records that gap rather than justifying it. It gives no reason why the product id should be optional here when the same id is mandatory on the scan path.

The fix is to check `str7` in the search branch with the same `Intrinsics.checkNotNullParameter` call the other checks use, labelled `$productId` to match the scan branch's naming. I put it before the three existing checks so that the order of checks follows the order of the fields. That mirrors the scan branch, which checks its strings in field order. The misleading comment above the checks has to go. It becomes a comment saying that all four strings are required here too and that `firstValue` carries the product id on this path.

I considered moving all the string checks into the two constructors, so that a bad consumer fails when it is built rather than on its first emission. That would change when callers see the exception for the three strings that are already checked today, and the scan path would change along with it. The task is only to close the hole in the search path. The less invasive option keeps validation where it already lives, in `accept`, and keeps the timing of every existing failure unchanged. I also considered checking for null only at the repository call site with an explicit `if`. That would introduce a second style of validation in a file that otherwise uses `Intrinsics` consistently.

The class header comment should also state the contract, because right now it says only that the four strings are captured and combined in `accept`. I am adding one sentence there saying that both paths reject a null string before anything is reported. That way the rule is visible without reading both branches. The field comment on `kind` and the scan branch comments stay accurate as they are. The comment about argument order on the search path still holds, since the call itself does not change.

Two examples. First, a search consumer built as (handler, null, "net", "site", "screen"), receiving a Pair of a SessionInfo with userId "u1" and chainId "c1" and an OptionalValue holding 7. Today it calls `reportAdsProductEvent("u1", null, 7, "net", "site", "screen", "c1")`. Afterwards the new check on `str7` throws with the label `$productId`, and the repository is never called. Second, the same consumer built with "p9" as its first string. It gives `reportAdsProductEvent("u1", "p9", 7, "net", "site", "screen", "c1")` both before and after, so well-formed consumers see no difference.

A caller will notice exactly one change. A search-path consumer whose first string is null now fails in `accept` with the same kind of exception the scan path already raises for its own null strings, instead of reporting. A store id that is missing from the OptionalValue still reaches the back end as null on both paths. That is the documented behaviour for an optional store, and it is unrelated to the captured strings. The position of the new check also matters: it runs before the Pair is unpacked, so a null product id fails before any session field is read.

A test should cover the search path. It should build the consumer with a null first string, feed it a valid Pair, and assert that `accept` throws and that the repository's `reportAdsProductEvent` is never invoked. A second case with a non-null first string should assert that the seven arguments arrive in the current order, with the product id second and the chain id last. On the scan path, the existing expectation that any null string prevents `reportScanAds` should still hold unchanged.

The new check uses nothing beyond `Intrinsics.checkNotNullParameter`, which the file already imports and calls in exactly this form. So no imports change, no public field or constructor changes, and the seven-argument order of the repository call stays as it is.

@@ -3,7 +3,7 @@
  * id arrive. Each constructor sets kind and owner together: a ProductScanPresenter gives kind 0
  * and a SearchEventHandler gives kind 1, so accept can cast owner from kind alone. The four
  * strings are captured at construction and combined in accept with the Pair of SessionInfo and
- * OptionalValue it receives.
+ * OptionalValue it receives. Both paths reject a null string before anything is reported.
  */
 package app.product2;
 
@@ -81,8 +81,9 @@
                 String str10 = this.fourthValue;
                 Pair pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(searchEventHandler, "this$0");
-                // firstValue is not checked in this branch, so a null first value is accepted and
-                // forwarded as is.
+                // All four captured strings must be non-null here too, matching the scan branch;
+                // firstValue carries the product id on this path.
+                Intrinsics.checkNotNullParameter(str7, "$productId");
                 Intrinsics.checkNotNullParameter(str8, "$adsNetworkId");
                 Intrinsics.checkNotNullParameter(str9, "$adsSiteId");
                 Intrinsics.checkNotNullParameter(str10, "$adsScreenName");
